When a remittance response carries a payable amount that is not a usable number, such as an empty string or "1,250.00", the pre-authorisation step throws NumberFormatException and the user gets no explanation. In that case no pre-authorisation should be requested, the progress indicator should be hidden, and the user should see a short message saying that the amount could not be read. Valid amounts must produce the same price string as today, and the calendar path must not change.

The pre-authorisation branch computes `bundlePrice` in one chained expression: `itu.payableAmount` becomes a BigDecimal, moves two places right, goes through Double and back to BigDecimal, and ends as a plain string. The comment above it already admits that a non-numeric `payableAmount` throws NumberFormatException there, and nothing around the expression catches it. The amount comes from the remittance response, so one malformed value from the backend is enough to throw out of the handler, which probably brings the app down in the middle of a top-up.

Without a price there is nothing sensible to send to `requestPreAuth`. Falling back to "0" would be wrong, because that asks for authorisation of an amount that nobody quoted. So the branch should stop before the request, and the user should learn why. The calendar branch just above already calls `viewModel.showProgressBar(false, false)` before it leaves the screen. I use the same call here, because otherwise an indicator that is still showing could stay up with no request behind it.

The obvious shortcut is `toBigDecimalOrNull`, but it does not fit well. It covers only the first step, while the chain can also fail later: "1E400" parses as a BigDecimal, becomes infinity as a Double, and throws NumberFormatException when it is converted back. The function also screens its input with a pattern of its own, which may refuse text that `toBigDecimal` accepts today. Keeping the expression exactly as it is and catching NumberFormatException around all of it avoids both problems. I move it into a small private function, `toBundlePrice`, that returns null on failure, so the branch reads as a plain null check.

For the input "12.5", the present expression gives 1250, then 1250.0, then the string "1250.0", and `toBundlePrice` returns the same "1250.0", so `requestPreAuth` receives what it receives now. For "1,250.00", the present code throws at the first conversion. With the new code, `toBundlePrice` returns null, progress is hidden, a message appears and `invoke` returns without a request. An empty string takes the same route. A null `spareValue1` is not affected: it is treated as "0", which still converts to a valid price.

For the message I use a Toast on the fragment's context, which needs one new import and no layout work. Its text is an English literal in the code, because a string resource would have to be added outside this class; moving it into the translated resources is a reasonable follow-up. The message leaves out the raw value, since malformed backend text would not help the user. The file header and the class comment both describe only two outcomes, calendar or pre-authorisation, so both need to mention the third.

A test should pin down that "12.5" still reaches `requestPreAuth` as "1250.0". It should also check that "", "1,250.00" and "1E400" each lead to no `requestPreAuth` call, one `showProgressBar(false, false)` call and no exception. A further case with `enterMobileResetPending` set and a malformed amount should confirm that the handler still opens the calendar, because the conversion happens only in the other branch.

@@ -2,10 +2,12 @@
  * Stores a remittance response's payable amount in the shared model. If
  * CommonUtils.enterMobileResetPending is set, it hides progress and opens the calendar screen.
  * Otherwise it asks the fragment's view model for pre-authorisation with the model's payer, payee
- * and product fields.
+ * and product fields. If the payable amount is not a usable number, it hides progress and shows
+ * a message instead of asking for pre-authorisation.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
+import android.widget.Toast
 import kotlin.jvm.internal.Lambda
 import androidx.lifecycle.Lifecycle
 import app.dispatch.concatStrings
@@ -18,7 +20,8 @@
 import app.util.CommonUtils
 
 /**
- * Stores the payable amount, then opens the calendar or requests pre-authorisation.
+ * Stores the payable amount, then opens the calendar, requests pre-authorisation, or reports an
+ * unusable amount.
  */
 class RemittanceResponseHandler(
     private val fragment: InternationalTopUpHomeFragment,
@@ -37,10 +40,11 @@
                 viewModel.showProgressBar(false, false)
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_internationalTopUpHomeFragment_to_internationalTopUpCalendarFragment, null)
             } else {
-                // The amount is scaled by 100 through BigDecimal and Double. For example, "12.5"
-                // becomes 1250, then 1250.0, then the plain string "1250.0". A non-numeric
-                // payableAmount throws NumberFormatException here.
-                val bundlePrice = itu.payableAmount.toBigDecimal().movePointRight(2).toDouble().toBigDecimal().toPlainString()
+                val bundlePrice = toBundlePrice(itu.payableAmount)
+                if (bundlePrice == null) {
+                    showUnusableAmount()
+                    return
+                }
                 // concat and appRef are built from the same two numbers, so they are equal
                 // strings.
                 val concat = concatStrings(itu.payerMsisdn, itu.payeeMsisdn)
@@ -52,4 +56,24 @@
             }
         }
     }
+
+    // Scales the amount by 100 through BigDecimal and Double. For example, "12.5" becomes 1250,
+    // then 1250.0, then the plain string "1250.0". Returns null if the amount is not a number or
+    // is too large for a Double.
+    private fun toBundlePrice(amount: String): String? =
+        try {
+            amount.toBigDecimal().movePointRight(2).toDouble().toBigDecimal().toPlainString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    // Hides progress, because no request follows, and tells the user what went wrong.
+    private fun showUnusableAmount() {
+        viewModel.showProgressBar(false, false)
+        Toast.makeText(
+            fragment.requireContext(),
+            "The amount to pay could not be read. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
